The only way to record a copied token today is to replace the whole copied-token set, so every caller has to read the current set, build a new one with the token added, and write it back. Callers should be able to ask whether a given token was already copied, and to mark one token as copied. Marking it again should be a no-op that reports it was already there.

The view model keeps the copied tokens in `alreadyCopiedTokens`, a `MutableStateFlow<Set<String>>` backed by the saved-state handle and starting as `EmptySet.INSTANCE`. The only write path is `setAlreadyCopiedTokens`, and its comment says it replaces the whole set, so callers must pass the full updated set. Recording one copy therefore means a read-copy-add-write sequence, repeated in each caller. That sequence has a trap. The initial value is Kotlin's immutable empty set, so a caller that casts and mutates the current value in place fails outright. A caller that mutates a mutable set in place and writes the same instance back gets no emission, because the state flow sees an equal value.

I want two small operations that belong to this class's job of tracking copied tokens. `isTokenAlreadyCopied` answers the membership question against the current value. `markTokenCopied` adds a single token and returns whether it was new. I keep `setAlreadyCopiedTokens` exactly as it is. It is part of the presenter contract and probably still has callers that set the whole set. Its comment remains accurate, since it still replaces rather than adds. I considered changing `setAlreadyCopiedTokens` to merge instead of replace, but that would silently change what existing callers get, including any that clear the set.

`markTokenCopied` never mutates the stored set. It checks membership first and returns `false` without writing when the token is present, so collectors see nothing new. Otherwise it builds a fresh `LinkedHashSet` from the current value, adds the token, and sets that as the new value. A new instance guarantees the state flow emits. A `LinkedHashSet` keeps insertion order, which is harmless and predictable. It is also serializable, so the saved-state handle that `SavedStateProperties.savedStateFlow` probably writes through can store it just as it stores the initial empty set. This still has to be checked against how that helper persists values. Both new methods reject a null token with `Intrinsics.checkNotNullParameter`, matching `saveCountryAndPhone` and `validateToken`. The only other edit is the import of `java.util.LinkedHashSet`.

For an example, suppose the flow holds the empty set and a caller wants to record "123456". Today it must write `setAlreadyCopiedTokens` with a set it builds itself. With the new method, `markTokenCopied("123456")` returns `true` and the flow's value becomes {"123456"}. A second `markTokenCopied("123456")` returns `false`, and the value stays the same instance. `isTokenAlreadyCopied("123456")` then returns `true`, and `isTokenAlreadyCopied("654321")` returns `false`.

A test should build the view model with a real `SavedStateHandle` and check several things. A first mark returns `true` and changes the flow's value. A repeated mark returns `false` and leaves the value reference unchanged. Marks for distinct tokens accumulate. `setAlreadyCopiedTokens` still fully replaces the set after marks have been made.

@@ -28,6 +28,7 @@
 
 import network.ViewState;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SignInTokenViewModel extends ViewModel implements SignInTokenPresenterContract {
@@ -91,6 +92,30 @@
         this.alreadyCopiedTokens.setValue(set);
     }
 
+    /**
+     * Returns whether the given token is already in the copied set.
+     */
+    public boolean isTokenAlreadyCopied(String str) {
+        Intrinsics.checkNotNullParameter(str, "token");
+        return this.alreadyCopiedTokens.getValue().contains(str);
+    }
+
+    /**
+     * Adds one token to the copied set without the caller rebuilding it. Returns false and leaves
+     * the flow untouched when the token is already present, so collectors see no new value.
+     */
+    public boolean markTokenCopied(String str) {
+        Intrinsics.checkNotNullParameter(str, "token");
+        Set<String> set = this.alreadyCopiedTokens.getValue();
+        if (set.contains(str)) {
+            return false;
+        }
+        LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>(set);
+        linkedHashSet.add(str);
+        this.alreadyCopiedTokens.setValue(linkedHashSet);
+        return true;
+    }
+
     public void setToken(String str) {
         this.token.setValue(str);
     }
